When the append loop of AsyncAppendTask fails, the producer rarely learns why. Usually addRow or commitWithoutMerge throws a bare interruption, and if that interrupt has already been used up, a later call can block for good on a queue nobody reads. cancel can also give up before telling the loop to stop. Make addRow, commitWithoutMerge and cancel report the loop's own error promptly, never wait on a loop that has ended, and leave no stray interrupt on the producer once the error is reported. cancel must always signal the loop, even on an interrupted thread. Successful loads must behave as today.

The loop tells its producer about a failure in two ways: it interrupts putThread, and it rethrows, so the future completes exceptionally. Only the second carries the actual error. The interrupt usually arrives first, because it is sent while the loop is still unwinding, and the producer side treats every InterruptedException alike: it wraps it and throws. The useful exception sits in the future and nobody asks for it at that moment.

Take segments of 1000 rows and a loop that fails while the producer is busy reading its source. The interrupt stays pending on the producer. addRow keeps accepting rows until the segment is full, then queue.put throws InterruptedException at once and the caller gets a DSInterruptedException whose cause is only that interruption. commitWithoutMerge has the same weakness twice over, in its puts and in future.get, which can also be interrupted while it waits.

The worse case is an interrupt that something else has already consumed, for instance the library the producer reads from. Then nothing marks the queue as dead. With a queue of two segments and an empty current segment, rows 1 to 2000 go in quietly and the put at row 3000 waits for a consumer that no longer exists. With a queue of one and 500 rows left over, commitWithoutMerge queues the remainder and then blocks on the end marker, never reaching the future that would explain everything.

cancel has its own gap. It calls queue.put before it sets stopLoopFlag, and put throws immediately when the thread is already interrupted. In that case neither the marker nor the flag reaches the loop, which goes on appending whatever is queued and then waits for a segment that never comes, holding a pool thread. Even without an interrupt, a full queue makes cancel wait for room before the flag is set.

I considered dropping the interrupt altogether and relying on the future. I keep it because the producer is probably inside a long read when the loop fails, and the interrupt is the only thing that can reach it there. What is missing is a way to recognise that interrupt, so the loop records that it has failed, and that an interrupt is on its way, just before sending it. On the producer thread an InterruptedException that matches this record leads to the future, and any other one is thrown as it is now.

Handing over a segment becomes a timed offer that first checks whether the future is done. The check at the start covers the ordinary dead queue. The timeout covers a small window: the loop clears the queue before its future completes, so a producer with a queue of one can slip a segment in after the clear and then find the queue full again. Waking every 100 ms closes that window without costing anything on a healthy load, since an offer returns as soon as there is room.

If the loop has ended without an error, for example because another thread cancelled, I do not want a new exception. Today rows added then land in the queue and are never appended, and a second commit returns quietly while there is room. So the hand-over drops the segment, asks the future, gets a normal result and returns. The only difference is that it no longer blocks once the queue has filled.

addRow also looks at the failure record on every row, which is one volatile read. In the first example the caller now gets the loop's error on the next row instead of up to 999 rows later. In the second example the first addRow after the failure throws, and row 3000 is never reached. The error goes through EngineExceptionHandlerManager and is wrapped in DSInterruptedException, exactly as commitWithoutMerge and cancel already do, so callers catching that type keep working.

The leftover interrupt needs care. If the producer finds the failure through the record or the future, the interrupt has not been delivered as an exception and would break some unrelated wait later on that thread. The loop sends it before its future completes, so once future.get has thrown ExecutionException the interrupt has certainly been sent, and clearing it there is final. I clear it only on putThread and only once, so an interrupt that arrives after the error has been reported stays untouched.

One ambiguity remains. An outside interrupt landing at nearly the same moment as the loop's cannot be told apart from it, because a thread has a single interrupt flag. In that case the caller still gets an exception and the loop has failed anyway, so I accept it. A thread other than putThread never takes this path and sees its own interrupts as before.

For cancel I set the flag first and then use a plain offer for the marker, which neither blocks nor reacts to an interrupt. If the offer succeeds, the marker wakes a loop waiting on an empty queue. If it fails, the queue is full, so there is another segment for the loop to take, and the flag is checked when a segment is taken. Either way the loop stops. With a full queue the flag now takes effect before there is room for the marker, so the loop may stop one segment earlier than it does today.

cancel still waits for the loop and still throws if the loop failed or the wait is interrupted. With an outside interrupt pending and the loop still running it therefore throws as it does now, but the loop has been told to stop. That interruption now passes through the exception handler before being wrapped, like any interruption while waiting on the future, so its cause may differ slightly. I leave alone that the loop's catch block does not call fail on the target; whether callers clean up after such a failure would have to be checked separately.

The known caller creates the task with Thread.currentThread(), adds rows, and uses commitWithoutMerge and cancel, so the thread being interrupted is normally the one making these calls. No signature changes. The comments about what the future is for, what the clear releases and the order inside cancel need to follow the new behaviour.

Tests should use a target whose appendRow throws a known exception. With a queue of one and one row per segment, repeated addRow calls must end in a DSInterruptedException that leads to that exception, within a time limit, and the thread must not be interrupted afterwards. The same belongs to commitWithoutMerge, including a run where the test clears the interrupt first. For cancel, a test should interrupt its own thread, call cancel, and check that fail is still called on the target. A plain load with a partly filled last segment should still append every row in order and commit once.

@@ -4,7 +4,8 @@
  * construction to a shared pool, takes segments and appends their rows to the target. End and
  * cancel marker segments stop the loop and call commitWithoutMerging or fail on the target;
  * commitWithoutMerge and cancel queue those markers and wait on the loop's future. If the loop
- * fails, it interrupts the producer thread.
+ * fails, it records the failure and interrupts the producer thread; addRow, commitWithoutMerge and
+ * cancel then throw the loop's own error, and none of them waits on a loop that has ended.
  */
 package com.solberix.spider.db.table.writer;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -29,8 +31,14 @@
 public class AsyncAppendTask {
 
     /**
+     * How long a producer waits for room in the queue before it checks again that the loop is
+     * still running.
+     */
+    private static final long LOOP_CHECK_MILLIS = 100;
+
+    /**
      * The loop's future; commit and cancel block on it and receive a loop failure as an
-     * ExecutionException.
+     * ExecutionException. addRow reads it only when the loop has failed or ended.
      */
     private final Future<?> future;
 
@@ -54,6 +62,17 @@
      * is taken.
      */
     private volatile boolean stopLoopFlag;
+
+    /**
+     * Set by the loop when it fails, before the producer is interrupted. Never reset.
+     */
+    private volatile boolean loopFailed;
+
+    /**
+     * True from the loop's failure until the producer thread has dealt with the interrupt that the
+     * loop sends it. Tells that interrupt apart from one sent by somebody else.
+     */
+    private volatile boolean loopInterruptPending;
 
     public AsyncAppendTask(WritableTable rowAppendable, Thread putThread) {
         this((RowAppendable) rowAppendable, putThread, new DefaultAsynAppendConfig());
@@ -97,13 +116,60 @@
             }
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // Recorded before the interrupt, so that the producer can recognise it.
+            loopInterruptPending = true;
+            loopFailed = true;
             putThread.interrupt();
             throw new RuntimeException(e);
         } finally {
             // Clearing the queue drops the segments still waiting and frees space for a producer
-            // blocked in put.
+            // waiting in enqueue.
             queue.clear();
         }
+    }
+
+    /**
+     * Blocks until the loop has ended. A loop error is passed through the engine exception handler
+     * and thrown as DSInterruptedException; a normal end just returns.
+     */
+    private void awaitLoop() {
+        try {
+            joinLoop();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
+        }
+    }
+
+    /**
+     * Waits on the future without letting the loop's own interrupt hide the loop's error.
+     */
+    private void joinLoop() throws InterruptedException, ExecutionException {
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            if (!takeLoopInterrupt()) {
+                throw e;
+            }
+            // The loop is already failing, so this returns its error shortly.
+            future.get();
+        } catch (ExecutionException e) {
+            if (takeLoopInterrupt()) {
+                // Sent before the future completed, so it is set by now and can be cleared.
+                Thread.interrupted();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true once, on the producer thread only, after the loop has announced its interrupt.
+     */
+    private boolean takeLoopInterrupt() {
+        if (!loopInterruptPending || Thread.currentThread() != putThread) {
+            return false;
+        }
+        loopInterruptPending = false;
+        return true;
     }
 
     private void doCommit() {
@@ -113,18 +179,36 @@
     /**
      * A segment is queued only when it holds exactly bufferRowSize rows, and commitWithoutMerge
      * sends the remainder. Example: with 1000 rows per segment, 2500 rows queue two segments and
-     * keep 500.
+     * keep 500. Once the loop has failed, every call throws the loop's error.
      */
     public void addRow(Row row) {
+        if (loopFailed) {
+            awaitLoop();
+        }
         currentSegment.add(row);
         if (currentSegment.isFull()) {
-            try {
-                queue.put(currentSegment);
-                currentSegment = new RowSegment();
-            } catch (InterruptedException e) {
+            enqueue(currentSegment);
+            currentSegment = new RowSegment();
+        }
+    }
+
+    /**
+     * Waits for room in the queue only while the loop is running. If the loop has failed, its error
+     * is thrown; if it has ended normally, the segment is dropped because nobody would take it.
+     */
+    private void enqueue(RowSegment segment) {
+        try {
+            while (!future.isDone()) {
+                if (queue.offer(segment, LOOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            if (!takeLoopInterrupt()) {
                 throw new DSInterruptedException(e);
             }
         }
+        awaitLoop();
     }
 
     /**
@@ -134,39 +218,26 @@
      */
     public void commitWithoutMerge() {
         long time = System.currentTimeMillis();
-        try {
-            if (!currentSegment.isEmpty()) {
-                queue.put(currentSegment);
-            }
-            queue.put(new EndSegment());
-        } catch (InterruptedException e) {
-            throw new DSInterruptedException(e);
-        }
-        try {
-            future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
-        }
+        if (!currentSegment.isEmpty()) {
+            enqueue(currentSegment);
+        }
+        enqueue(new EndSegment());
+        awaitLoop();
         FineLoggerFactory.getLogger().info("commit wait cost {}ms", System.currentTimeMillis() - time);
     }
 
     /**
-     * The cancel marker is queued before the flag is set. The loop stops at whichever it sees
-     * first, calls fail on the target, and this call waits for that to finish.
+     * The flag is set before the cancel marker is offered, and neither step blocks or reacts to an
+     * interrupt, so the loop is always told to stop. It then calls fail on the target, and this
+     * call waits for that to finish.
      */
     public void cancel() {
         long time = System.currentTimeMillis();
-        try {
-            queue.put(new CancelSegment());
-            this.stopLoopFlag = true;
-        } catch (InterruptedException e) {
-            throw new DSInterruptedException(e);
-        }
-        try {
-            future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
-        }
+        this.stopLoopFlag = true;
+        // The marker only wakes a loop waiting on an empty queue. If the queue is full, the loop
+        // sees the flag at the next segment it takes, so a refused offer is fine.
+        queue.offer(new CancelSegment());
+        awaitLoop();
         FineLoggerFactory.getLogger().info("cancel wait cost {}ms", System.currentTimeMillis() - time);
     }
 
